The save round trip only spot-checks a reopened puzzle. It looks at a handful of squares, the timer, one clue and the solving flag. Everything else is never checked on the saved copy: the block square, square numbers, circles, the word count, answers, clue titles, the hint address, start cells, fonts and the submit address. A save that dropped any of these would still pass.

The JavaScript-wrapped copy is only ever opened, never saved and reopened.

Every reopened copy should pass the same full checks as a fresh load, with its own timer value. A wrapped copy should also survive a save through its loader.

The shared assertion helper, assertSmallJpz, is the one place that knows what the small puzzle looks like after loading. It checks the grid width, the block at (1, 1), the number 3 on (0, 2), the circle on (2, 1), four words with CAT and TOW answers, and the two clue lists with their titles and the bold first title part. It also checks the ampersand clue with its hint address, the start cell of the second clue in list 0, and the settings from title down to the thick border. Today only the two open tests call it.

After a save, assertReopened checks something much thinner. It looks at the typed A, the pencilled R, the cleared first square, the revealed square and the unrevealed typed one. It checks the timer at 130, the first clue of list 0 and isSolving. That is the whole of it.

Take a save that wrote the second Down clue without its hint address, or lost the circle on (2, 1). It passes today, because neither save test ever reads lists[1].clues[1].getUrl() or hasCircleInSquare on grid2. Both save paths need this checked, and the new-document path most of all, since it rebuilds everything from the model objects.

The obvious move is to call assertSmallJpz from assertReopened. It cannot be called as it stands. The helper pins the timer to 75 with assertEquals(75, settings.timerInitialValue), and typeAndMark moves the timer to 130 before saving. So I give the helper one more argument, the number of seconds the caller expects. The two open tests pass 75 and assertReopened passes 130. The other option was to drop the timer check from the helper and repeat it in each caller. That would leave the helper's settings section incomplete and spread one value across several callers, so I prefer the argument. The comment above that block says the timer starts at 75 seconds, so I reword it to say the figure now comes from the caller. The helper gets a short javadoc saying which copies it serves.

In assertReopened, the helper call takes the place of the lone timer assertion, since it checks the same value and much more. I keep the other lines untouched, including the separate "Pet that purrs" check, so no existing check is loosened. The helper adds nothing about entries or isSolving, so the entry and solving checks stay. Squares typed after loading don't conflict with the helper either: it reads solutions, numbers, blocks and circles, never getAnswer. With this call, the reopened grid from either save path must still hold four words with solutions spelling CAT and TOW.

The second gap is the JavaScript wrapper. javaScriptWrappedPuzzleOpensTheSame builds the escaped string, runs SimpleJsLoader and loads the extracted bytes. Nothing ever saves through an XmlLoader built from those bytes. If the extraction left a stray escape in the document, it would likely only show up once XmlStorage writes that document back out. I move the wrapping into a static helper that returns the extracted bytes after asserting detectIfJsWithXml, in the same spirit as smallJpz. The existing test then shrinks to load and assert with 75. A new test loads the wrapped copy, calls typeAndMark, saves with the loader and hands the text to assertReopened. So the wrapped copy gets the full entry checks and, through the helper, the full puzzle checks too.

The helper moves the escapeJava explanation into its javadoc so the reason for the escaping stays next to the code that does it. The file comment already says the same checks run on the wrapped copy and on saved text. That is now truer than before, so it needs no change. puzSavedAsJpzKeepsItsCluesAndHeadings loads a different puzzle and never calls the helper, so it is left alone.

For one concrete case, take the new-document save of the small puzzle after typeAndMark. Today the test passes as long as the four squares, the timer of 130, the first clue and isSolving come back. With the change it also needs several things back: a width of 3 and a block at (1, 1), "Pull & drag" with "http://127.0.0.1/hint", Serif at 14, three reveals, the %SUBMIT% address, a cell size of 28 and the thick border. The update-path save must meet the same list and still keep the root namespace. The wrapped copy must meet it after its own save.

@@ -62,7 +62,12 @@
 		return loader;
 	}
 
-	private void assertSmallJpz(AppletSettings settings, Grid grid, ClueBlock clueBlock) {
+	/**
+	 * Runs the checks that every copy of the small puzzle must pass, whether it was opened from the
+	 * file, from its JavaScript wrapping or from a saved copy. Only the timer differs between those
+	 * copies, so the caller gives the number of seconds it expects.
+	 */
+	private void assertSmallJpz(AppletSettings settings, Grid grid, ClueBlock clueBlock, int timerSeconds) {
 		assertEquals(3, grid.width);
 		assertTrue(grid.getCell(1, 1, false).isBlock());
 		assertEquals("3", grid.getCell(0, 2, false).number);
@@ -87,14 +92,15 @@
 		assertEquals("http://127.0.0.1/hint", lists[1].clues[1].getUrl());
 		assertEquals(grid.getCell(0, 2, false), lists[0].clues[1].getStartAt());
 
-		// These values come straight from the puzzle file: the timer starts at 75 seconds, three
-		// reveals are allowed, and the submit address still holds its %SUBMIT% marker.
+		// These values come straight from the puzzle file: three reveals are allowed, and the
+		// submit address still holds its %SUBMIT% marker. The timer is the caller's figure, which is
+		// 75 seconds for the file as bundled.
 		assertEquals("Small jpz", settings.m_title);
 		assertEquals("Tester", settings.creator);
 		assertEquals("Fill the grid.", settings.instructions);
 		assertEquals("Well done!", settings.CompletionMessage);
 		assertEquals(3, settings.MaxCheats);
-		assertEquals(75, settings.timerInitialValue);
+		assertEquals(timerSeconds, settings.timerInitialValue);
 		assertEquals("Serif", settings.ClueFont.getFamily());
 		assertEquals(14, settings.ClueFont.getSize());
 		assertTrue(settings.clueNumberPeriod);
@@ -109,7 +115,7 @@
 	@Test
 	void jpzOpensIntoGridWordsCluesAndSettings() throws IOException {
 		load(smallJpz(), settings, grid, clueBlock);
-		assertSmallJpz(settings, grid, clueBlock);
+		assertSmallJpz(settings, grid, clueBlock, 75);
 		// Beyond the shared checks, the bundled file carries a solver's state: a typed C in the
 		// first square, a pencil mark beside it and a revealed letter at the end of the row.
 		assertEquals("C", grid.getCell(0, 0, false).getAnswer());
@@ -117,16 +123,24 @@
 		assertTrue(grid.getCell(2, 0, false).getRevealed());
 	}
 
-	@Test
-	void javaScriptWrappedPuzzleOpensTheSame() throws IOException {
-		// escapeJava turns the XML's quotes and line breaks into backslash escapes. The JavaScript
-		// loader must undo them so that the extracted bytes pass the same checks as the raw file.
+	/**
+	 * Wraps the bundled puzzle in a JavaScript string and returns the XML that the JavaScript
+	 * loader extracts from it. escapeJava turns the XML's quotes and line breaks into backslash
+	 * escapes, and the loader must undo them so that the extracted bytes pass the same checks as
+	 * the raw file.
+	 */
+	static byte[] smallJpzFromJavaScript() throws IOException {
 		String js = "var CrosswordPuzzleData = \"" + StringEscapeUtils.escapeJava(new String(smallJpz(), StandardCharsets.UTF_8))
 				+ "\";\n";
 		SimpleJsLoader jsLoader = new SimpleJsLoader(js.getBytes(StandardCharsets.UTF_8));
 		assertTrue(jsLoader.detectIfJsWithXml());
-		load(jsLoader.extractXmlData(), settings, grid, clueBlock);
-		assertSmallJpz(settings, grid, clueBlock);
+		return jsLoader.extractXmlData();
+	}
+
+	@Test
+	void javaScriptWrappedPuzzleOpensTheSame() throws IOException {
+		load(smallJpzFromJavaScript(), settings, grid, clueBlock);
+		assertSmallJpz(settings, grid, clueBlock, 75);
 	}
 
 	/**
@@ -145,7 +159,8 @@
 	/**
 	 * Loads the saved text into fresh objects, so nothing can come from the first load. Square (0,
 	 * 1) must come back typed but not revealed, which shows that typed and revealed letters are
-	 * kept apart.
+	 * kept apart. The reopened copy must also pass every shared check of a fresh load, with the
+	 * timer at the 130 seconds that typeAndMark left.
 	 */
 	private void assertReopened(String saved) {
 		AppletSettings settings2 = new AppletSettings();
@@ -159,7 +174,7 @@
 		assertEquals("", grid2.getCell(0, 0, false).getAnswer());
 		assertTrue(grid2.getCell(1, 2, false).getRevealed());
 		assertFalse(grid2.getCell(0, 1, false).getRevealed());
-		assertEquals(130, settings2.timerInitialValue);
+		assertSmallJpz(settings2, grid2, clueBlock2, 130);
 		assertEquals("Pet that purrs", clueBlock2.toArray()[0].clues[0].question.toPlainText());
 		assertTrue(settings2.isSolving);
 	}
@@ -182,6 +197,15 @@
 		// Without a loader, save has only the model objects and writes a new document from them.
 		String saved = new XmlStorage().save(settings, grid, clueBlock);
 		assertReopened(saved);
+	}
+
+	@Test
+	void javaScriptWrappedEntriesReopenAfterSave() throws IOException {
+		// Here the loader's parsed document comes from the extracted bytes rather than the raw file,
+		// so a save through the update path must still give back the same entries and puzzle.
+		XmlLoader loader = load(smallJpzFromJavaScript(), settings, grid, clueBlock);
+		typeAndMark();
+		assertReopened(new XmlStorage().save(settings, grid, clueBlock, loader));
 	}
 
 	@Test
